Some failures on the login screen leave the user with no way to tell what happened. When the saved-credential lookup fails for a reason such as a network problem, the progress spinner appears and keeps turning although nothing is running. When a login fails with an error that is not one of the recognised types, no message is shown. The employer dialog's website button crashes the app on a device that has nothing to open the link. Each of these should end with a usable form and, for the last two, a visible message. Messages shown today should stay the same.

The login screen has three places where a failure ends badly, and they share a cause: the code deals with the outcomes it expects and lets the rest fall through. The credential lookup turns the spinner on as soon as it completes and relies on later branches to take it off. The login error handler shows a generic dialog for text it cannot parse, but has nothing for an error of an unrecognised type. The employer dialog starts a view intent and assumes something will answer it.

The spinner is the clearest case. The completion listener calls show on mLoginProgress before it looks at the result, so the spinner appears exactly when the lookup has finished. The SIGN_IN_REQUIRED case removes it, while the default case only writes to the error log. Take a status code of 7, the network error: under the present lines the spinner is shown, the default case logs, and the spinner stays with no work behind it. A successful task whose result is null ends the same way, since the inner check skips processRetrievedCredential and nothing follows it.

I could add a remove call to the default case, another for failures that are not an ApiException, and another for the null result. That repeats the pattern that caused the trouble, because any outcome added later would have to remember it too. The comments in this code say getUserInfo handles the spinner once a credential arrives, so the listener has no need to show it at all. Dropping that call means status 7 leaves the form exactly as it was, and so does the null result.

With the show gone, the remove under SIGN_IN_REQUIRED has nothing of its own to undo. It would also do harm: if the user has typed an email and password and started a login before the lookup completes, that remove hides the spinner belonging to the login. So it goes as well, and the case becomes a plain break. The comment in onCreate that says the credential request shows the spinner becomes false, and needs to name getUserInfo alone.

For login errors, the generic dialog with generic_server_error and try_again is the right message for an unrecognised type too, because it claims nothing about the cause. I want it in one small private method, called both from the existing catch block and from a new else for errors that are not a VolleyError. For example, an IllegalStateException with the message "no token" produces no message today; with the new branch it is logged as a warning under "Login error" with the text "java.lang.IllegalStateException: no token", and the dialog appears. A null error takes the same branch, and String.valueOf makes that safe to log. The unparseable-text path keeps its warning and its dialog. The method keeps the runOnUiThread wrapper, since the callback may probably arrive on another thread.

The employer link needs a catch for ActivityNotFoundException around startActivity. Without it, a device with no app for the link throws from the button's click handler, and the app dies. With it, the user gets a long toast using no_app_to_handle_url and the exception message goes to the log. I catch only that exception, because a wider catch would hide programming mistakes behind a message about missing apps. When something can open the link, the button does what it does now.

One side effect deserves a mention: the spinner is no longer shown and removed again within the same callback when the lookup completes and ends in a dialog or in no saved credential. That show never reported any work, so losing it is fine. RegisterFragment opens this screen with an intent, and nothing about how the screen is started changes.

Tests should pin down each outcome. A lookup failing with status 7, one failing with SIGN_IN_REQUIRED and one succeeding with a null result should all leave the spinner out of view. A login failing with an IllegalStateException should show the generic dialog, and so should a VolleyError whose text is not JSON. Pressing the employer button with no handler for the view intent should show the toast and leave the screen alive.

@@ -120,8 +120,7 @@
         mPasswordEdit = findViewById(R.id.password);
         mLoginButton = findViewById(R.id.sign_in_button);
         mLoginProgress = findViewById(R.id.sign_in_progress);
-        // The spinner starts removed from the layout; the credential request and getUserInfo show
-        // it when they need it.
+        // The spinner starts removed from the layout; getUserInfo shows it when a login starts.
         ViewExtensionsKt.remove(mLoginProgress);
 
         if (email != null && !email.equalsIgnoreCase("")) {
@@ -374,7 +373,14 @@
                                     .setMessage(employerLoginExceptionErrorMssg)
                                     .setPositiveButton(R.string.go_to_website, (dialog, which) -> {
                                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.employer_login_url)));
-                                        startActivity(i);
+                                        // Without an app for the link the user is told so, and
+                                        // the login form stays open.
+                                        try {
+                                            startActivity(i);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(LogInActivity.this, getString(R.string.no_app_to_handle_url), Toast.LENGTH_LONG).show();
+                                            Log.e("Exception is: ", String.valueOf(e.getMessage()));
+                                        }
                                     })
                                     .setNegativeButton(R.string.cancel, null)
                                     .show()
@@ -436,19 +442,32 @@
                             // Text that is not JSON ends up here, is logged and gets a generic
                             // error message.
                             Utility.getInstance().runWarnLog("Exception", e.toString());
-                            runOnUiThread(() ->
-                                    new AlertDialog.Builder(LogInActivity.this)
-                                            .setMessage(R.string.generic_server_error)
-                                            .setPositiveButton(R.string.try_again, null)
-                                            .show()
-                            );
+                            showGenericLoginError();
                             Log.getStackTraceString(e);
                         }
                     }
+                } else {
+                    // An error that is neither an employer login nor a VolleyError has no text
+                    // meant for the user, so it gets the generic message.
+                    Utility.getInstance().runWarnLog("Login error", String.valueOf(error));
+                    showGenericLoginError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the generic error dialog for a login failure whose cause cannot be told to the user.
+     * It is posted with runOnUiThread, so it may be called from any thread.
+     */
+    private void showGenericLoginError() {
+        runOnUiThread(() ->
+                new AlertDialog.Builder(LogInActivity.this)
+                        .setMessage(R.string.generic_server_error)
+                        .setPositiveButton(R.string.try_again, null)
+                        .show()
+        );
     }
 
 
@@ -564,10 +583,8 @@
 
             mCredentialsClient.request(mCredentialRequest)
                     .addOnCompleteListener(task -> {
-                        // The spinner is shown when the request completes. It is removed again for
-                        // SIGN_IN_REQUIRED or when a resolution starts, and getUserInfo manages it
-                        // when a credential arrives.
-                        ViewExtensionsKt.show(mLoginProgress);
+                        // The spinner is not shown here: getUserInfo manages it when a credential
+                        // arrives, and any other outcome leaves the form ready for manual entry.
                         if (task.isSuccessful()) {
                             if (task.getResult() != null) {
                                 processRetrievedCredential(task.getResult().getCredential());
@@ -588,7 +605,6 @@
                                     // SIGN_IN_REQUIRED means no saved credential was found, so the
                                     // form is left for manual entry.
                                     case CommonStatusCodes.SIGN_IN_REQUIRED:
-                                        ViewExtensionsKt.remove(mLoginProgress);
                                         break;
                                     default:
                                         Utility.getInstance().runErrorLog("Exception", ((ApiException) e).getMessage(), e);
